The dropped-flow count recorded for the previous session only covers flows cut by the per-session request limit. The store limit, applied right afterwards, can delete more of that same session's flows, and those losses are neither recorded nor logged. The total and dropped counts then disagree with what is left in the table. Make the recorded and logged dropped count cover the previous session's losses to both limits. Flows that other sessions lose to the store limit must stay out of it, and the count should not change when the store limit deletes nothing.

The previous session goes through two reductions. First its own rows are cut to the request limit, and the number deleted becomes the dropped count. Then every row outside the current session is cut to the scaled store limit. The second delete selects on apm_session_id being different from the current id or NULL, so the previous session's surviving rows are candidates again. The dropped count has already been stored and logged by then, and nothing revisits it.

The present code says as much: a comment states that the second trim's deletion count is not used, and the value is unpacked and thrown away. That is harmless as long as only older sessions lose rows. It is wrong as soon as the store limit reaches into the previous session, because the stored count then describes only the first of two losses.

Take a previous session with ids 1 to 8, no other rows outside the current session, a request limit of 6 and a scaled store limit of 4. The first trim deletes ids 1 and 2, so the code stores 2 and logs "Flows dropped count: 2". The store trim then keeps ids 5 to 8 and deletes 3 and 4. The session had 8 flows and has 4 left, yet its dropped count says 2. With the new code the same input stores and logs 4.

The gap is wider when the request limit removes nothing. With 5 rows in the previous session, a request limit of 10 and a store limit of 3, the first trim returns 0 and no dropped count is stored at all, although 2 rows disappear a moment later. Whoever compares total with dropped would conclude that nothing is missing. The new code stores 2 there.

The tempting fix is to add the second trim's return value to the first. That is wrong, because that number covers every session except the current one. Suppose an older session holds ids 1 to 10, the previous one holds ids 11 to 15, the request limit is 10 and the store limit is 12. The store trim deletes ids 1 to 3, all from the older session. Adding 3 would blame the previous session for losses it never had. It still has its 5 rows, so the right answer is zero, and nothing should be stored, just as now.

So I need the number of rows the previous session has left once both trims are finished. The code already runs exactly that query at the start to get the total: a COUNT(*) over apm_flow for one session id. Subtracting a second count from the first gives the session's loss directly, whichever limit caused it. I move that query into a private helper, countFlows, and use it for both readings, so that the two numbers come from the same question asked in the same way.

The helper keeps the existing behaviour of the first reading. An empty result gives 0, a null cursor gives null, the cursor is closed in a finally block, and a failure is logged with the same "get app flows count" text before null comes back. Returning null instead of 0 for a failure matters more now than it did: a failed second reading taken as 0 would make it look as if the whole session had been dropped. The total itself still falls back to 0 when its reading fails.

The recount is worth running only when the store trim reports at least one deleted row. If it deletes nothing, or fails and is logged, the previous session cannot have lost anything more to it, and the first trim's number stands. That avoids an extra query whenever the store limit has nothing to cut, and it gives exactly the count recorded today in those cases. The recount is also skipped when the first total is unknown, since there is nothing to subtract from.

When both counts are available I take the larger of the first trim's number and the difference. Normally the difference is at least as large, because it includes the first trim's deletions. If a row for that session were written between the two readings, the difference could come out too small, and the maximum keeps the result from falling below what the request limit is known to have deleted. It also covers the case where the first delete fails and the store trim still removes rows: the first number is 0 and the difference supplies the real loss.

The recording has to move after the store trim. I considered storing the first number where it is now and storing a corrected one later. That would rest on putCount replacing the earlier value, which it probably does but which I would have to check, and it would log two different dropped counts for one session. One write and one log message with the final number are simpler and need no such assumption.

The move has a small price. The store limit preference is read before the dropped count is stored, so an exception from that read would now prevent the count from being recorded, and so would the process dying between the two trims. Failures of the delete itself are caught and logged, so they do not get in the way. I accept this, since a count stored too early is the very thing being corrected.

The key apm_flow_dropped_count and the message text stay as they are. Only the number changes, and only when the store limit has deleted rows of the previous session. Whatever reads that value afterwards probably treats it as the session's lost flows, which is what it now means. I leave the losses of older sessions unrecorded: their counts were probably stored in an earlier run, and amending them would need a way to read and update them that this work does not call for.

Two comments need attention besides the code. The class description says the dropped count is recorded before the store trim, which becomes false, so it should describe the count as covering both limits. The note beside the store trim's delete should say that the previous session's rows are not exempt, because that is the fact the recount depends on. Callers are unaffected: AppUtils builds a SessionFlowMigrator from four arguments in createNetworkComponent, and the constructor does not change.

A test should pin down the three examples: 8 rows with limits 6 and 4 gives 4, 5 rows with limits 10 and 3 gives 2, and losses confined to an older session give no dropped count. It should also make the recount fail after a store trim that deletes rows and check that the request limit's number is still recorded, and check that a store trim that deletes nothing leads to no second count query. Finally it should confirm that putCount is called only once with apm_flow_dropped_count, because a provisional value followed by a corrected one is what I chose to avoid.

@@ -3,8 +3,9 @@
  * It takes a pair of the current session and an optional previous one, and acts only while the
  * feature flag is on. First it stamps this launch's open flows with the core session id where that
  * is missing, then reassigns them to the current session. For the previous session it records the
- * total count, keeps the newest rows up to the request limit, and records and logs the dropped
- * count. It then trims rows outside the current session to a scaled store limit. Each database
+ * total count and keeps the newest rows up to the request limit. It then trims rows outside the
+ * current session to a scaled store limit, and records and logs how many rows the previous
+ * session lost to the two limits together. Each database
  * step logs its own failure, so later steps still run. Finally it dispatches through
  * V3SessionDispatcher when a sink exists and the session manager is initialized.
  */
@@ -164,37 +165,7 @@
                 if (previousId != null) {
                     AppFlowDatabaseAccess appFlowDatabaseAccess3 = (AppFlowDatabaseAccess) appFlowDatabase;
                     appFlowDatabaseAccess3.getClass();
-                    Object countResult;
-                    try {
-                        // The count comes from the first row, and an empty result gives 0. A null
-                        // cursor yields null and then 0 below. The cursor is closed in finally
-                        // even if reading throws.
-                        Cursor rawQuery = appFlowDatabaseAccess3.openDatabase().rawQuery("SELECT COUNT(*) FROM apm_flow WHERE apm_session_id = ?", new String[]{previousId});
-                        if (rawQuery != null) {
-                            int count;
-                            try {
-                                Cursor firstRow;
-                                if (rawQuery.moveToFirst()) {
-                                    firstRow = rawQuery;
-                                } else {
-                                    firstRow = null;
-                                }
-                                count = firstRow != null ? firstRow.getInt(0) : 0;
-                            } finally {
-                                rawQuery.close();
-                            }
-                            countResult = count;
-                        } else {
-                            countResult = null;
-                        }
-                    } catch (Throwable error) {
-                        countResult = CoroutineUtils.createFailure(error);
-                    }
-                    Throwable countFailure = Results.exceptionOrNull(countResult);
-                    if (countFailure != null) {
-                        appFlowDatabaseAccess3.logError("get app flows count", countFailure);
-                    }
-                    Integer countValue = (Integer) (countResult instanceof kotlin.Result.Failure ? null : countResult);
+                    Integer countValue = countFlows(appFlowDatabaseAccess3, previousId);
                     // A failed count is logged and recorded as 0.
                     int intValue = countValue != null ? countValue.intValue() : 0;
                     ApmRepository repository = appFlowEndRecorder.settingsProvider;
@@ -215,20 +186,9 @@
                         appFlowDatabaseAccess3.logError("trim app flows", trimFailure);
                     }
                     Integer trimmed = (Integer) (trimResult instanceof kotlin.Result.Failure ? null : trimResult);
-                    Integer droppedCount = Integer.valueOf(trimmed != null ? trimmed.intValue() : 0);
-                    // Zero deletions, or a failed delete, store no dropped count and log nothing.
-                    if (droppedCount.intValue() <= 0) {
-                        droppedCount = null;
-                    }
-                    if (droppedCount != null) {
-                        repository.putCount(previousId, droppedCount.intValue(), "apm_flow_dropped_count");
-                        int droppedValue = Integer.valueOf(droppedCount.intValue()).intValue();
-                        ApmLogger logger = appFlowEndRecorder.timeProvider;
-                        Intrinsics.checkNotNullParameter(logger, "<this>");
-                        // The %R placeholder is replaced by the number, for example Flows dropped
-                        // count: 2.
-                        logger.logDebug(StringsKt.replace("Flows dropped count: %R", "%R", String.valueOf(droppedValue), false));
-                    }
+                    // Only the request limit's share so far, and 0 after a failed delete. The count
+                    // is recorded below, once the store limit has been applied too.
+                    int droppedCount = trimmed != null ? trimmed.intValue() : 0;
                     KProperty property = AppFlowConfig.PROPERTIES[1];
                     // The store limit preference is read through property index 1 and passed
                     // through scaleInt before it bounds the second trim.
@@ -240,7 +200,8 @@
                         // Rows outside the current session, including those with no session, are
                         // cut down to the newest min rows by id. The current session's rows are
                         // never deleted here. Example: min 10 with 12 such rows deletes the 2
-                        // oldest.
+                        // oldest. The previous session's rows are not exempt, so this can delete
+                        // rows that the request limit kept.
                         otherTrimResult = Integer.valueOf(openDatabase3.delete("apm_flow", "(apm_session_id != ? OR apm_session_id IS NULL)  AND id NOT IN (SELECT id FROM apm_flow WHERE (apm_session_id != ? OR apm_session_id IS NULL) ORDER BY id DESC LIMIT ?)", new String[]{currentId, currentId, String.valueOf(min)}));
                     } catch (Throwable error) {
                         otherTrimResult = CoroutineUtils.createFailure(error);
@@ -249,10 +210,24 @@
                     if (otherTrimFailure != null) {
                         appFlowDatabaseAccess3.logError("trim app flows", otherTrimFailure);
                     }
-                    // The second trim's deletion count is not used.
-                    Integer remaining = (Integer) (otherTrimResult instanceof kotlin.Result.Failure ? null : otherTrimResult);
-                    if (remaining != null) {
-                        remaining.intValue();
+                    Integer storeTrimmed = (Integer) (otherTrimResult instanceof kotlin.Result.Failure ? null : otherTrimResult);
+                    // The second trim's deletion count spans several sessions, so it only tells
+                    // whether the previous session's rows have to be counted again.
+                    if (countValue != null && storeTrimmed != null && storeTrimmed.intValue() > 0) {
+                        Integer keptCount = countFlows(appFlowDatabaseAccess3, previousId);
+                        // If the recount fails, the request limit's share is recorded alone.
+                        if (keptCount != null) {
+                            droppedCount = Math.max(droppedCount, countValue.intValue() - keptCount.intValue());
+                        }
+                    }
+                    // When no row was dropped, no dropped count is stored and nothing is logged.
+                    if (droppedCount > 0) {
+                        repository.putCount(previousId, droppedCount, "apm_flow_dropped_count");
+                        ApmLogger logger = appFlowEndRecorder.timeProvider;
+                        Intrinsics.checkNotNullParameter(logger, "<this>");
+                        // The %R placeholder is replaced by the number, for example Flows dropped
+                        // count: 2.
+                        logger.logDebug(StringsKt.replace("Flows dropped count: %R", "%R", String.valueOf(droppedCount), false));
                     }
                 }
             }
@@ -272,4 +247,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the apm_flow rows of one session. Returns null when the count is unknown, so that a
+     * failure, which is logged here, is not mistaken for an empty session.
+     */
+    private static Integer countFlows(AppFlowDatabaseAccess databaseAccess, String sessionId) {
+        try {
+            Cursor rawQuery = databaseAccess.openDatabase().rawQuery("SELECT COUNT(*) FROM apm_flow WHERE apm_session_id = ?", new String[]{sessionId});
+            if (rawQuery == null) {
+                return null;
+            }
+            // The cursor is closed in finally even if reading throws.
+            try {
+                return Integer.valueOf(rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0);
+            } finally {
+                rawQuery.close();
+            }
+        } catch (Throwable error) {
+            databaseAccess.logError("get app flows count", error);
+            return null;
+        }
+    }
 }
